When the brand goods request fails with anything other than a network error, or the server answers with an empty or unreadable body, the brand list screen sends the same request again. It keeps doing so with no limit. The inline comments say it should retry only once. A misbehaving server can keep the screen looping on requests, the loading state never ends, and the user is never told anything.

Each load should resend at most once. After that, a second failure should show the existing tap-to-refresh view, and a second bad response should show an error toast.

Today `getData` builds one anonymous `AjaxCallBackProxy` and passes it to `httpRequest.request`. Every resend reuses that same object through `this`. In `onSuccess`, two cases lead to `httpRequest.request("product/pelvolin/pinpai/goods", true, true, this)`: an empty string body, and a parse result that is null or empty. In `onFailure`, every `errorNo` other than -99 does the same. Nothing counts these resends, so each new bad answer triggers another one. The comment above the `onSuccess` branch even says so. The comments beside the calls, "重新请求一次", say the intent is a single retry.

The cause is simply the missing state. The callback object lives for exactly one load and carries its own resends. It is therefore the natural place to keep a count of resends left for that load. I put an `int` field, starting at 1, inside the anonymous class rather than in the activity. A new `getData` call, from pull-to-refresh, the tap-to-refresh listener, or `onDownFinish`, creates a fresh callback with a fresh budget. A stale resend chain from an earlier load cannot use up or reset the budget of a newer one. An activity-level counter reset in `getData` would be shared between overlapping loads, and that is exactly the confusion I want to avoid.

Both failure paths share the budget. A resend caused by an empty body that then fails with a server error does not get a second resend. Together this is "one more try per load", as the comments describe.

When the budget is spent, each path needs an ending. In `onFailure`, the -99 branch already shows the "点击屏幕刷新" view, with a listener that calls `getData(true)`. The cleanest ending is to let an exhausted non-network failure fall into that same branch. I widen the condition to `errorNo != -99 && retries > 0`, and the else branch keeps its `isShowTips` handling unchanged. In `onSuccess` there is no failure object to pass on. Calling `super.onFailure` from there with an invented error number would depend on how the proxy treats those values, which is probably not meant for this. So that path ends with a toast through `JPUtils.getInstance().showShort`, the same style as the existing "数据获取错误：" toast for unknown codes. By that point `loadSuccessed()` and `mListView.onRefreshComplete()` have already run, so the list stays usable and the user can pull to refresh.

To avoid writing the check twice in `onSuccess`, I add a small private method in the anonymous class. It resends while a resend is left and otherwise shows the toast. Because the method lives in the anonymous class, its `this` is still the callback, so the resend keeps the same budget. `mContext` and `httpRequest` are outer fields it can reach directly. The comment above the `onSuccess` branch is now false and must be reworded, and the `onFailure` comment gains a note that the refresh view also follows an exhausted resend.

Here are two examples. First, a server that returns an empty body twice. Today the first "" resends, the second "" resends, and so on for as long as it keeps answering that way. With the counter, the first "" takes `retries` from 1 to 0 and resends. The second "" finds 0 and shows "数据获取错误，请下拉刷新后重试！" with no further request. Second, a non-network failure such as `errorNo` 500 twice in a row. Today each failure resends. Now the first resends and the second shows the tap-to-refresh view, with the first-failure `showTips` value, since `isShowTips` is still true.

Some things stay as they are. A -99 failure still goes straight to the refresh view without a resend. Code "1000", "2002" and other codes are handled as before. A response that succeeds on the retry behaves exactly like a first-time success. Callers opening the screen through `startBrandListAct` or `getBrandListIntent` see no difference apart from the bounded retries.

A test should pin down the bound. With the request stubbed to fail with a non -99 error every time, exactly two requests should go out per `getData`, and the refresh view should appear after the second. With an empty body every time, exactly two requests should go out, followed by the toast. Triggering a pull-to-refresh afterwards should again allow one resend, which shows that the budget belongs to each load.

@@ -228,6 +228,12 @@
 		mListView.isEnd();
 		httpRequest = HttpClientParam.getInstance(mContext).getBrandGoodsList(bid, true);
 		httpRequest.request("product/pelvolin/pinpai/goods", true, new AjaxCallBackProxy<String>(findViewById(R.id.loading), isShowProgress) {
+			/**
+			 * Resends left for this load; a bad response or a non-network failure may resend the
+			 * request once before the user is told.
+			 */
+			private int retries = 1;
+
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -235,8 +241,8 @@
 				JPLog.i(TAG, "product/pelvolin/pinpai/goods t = " + t);
 				loadSuccessed();
 				mListView.onRefreshComplete();
-				// An empty body or an empty parse result leads to a resend with this same
-				// callback, so each further bad response sends the request again.
+				// An empty body or an empty parse result resends the request once with this same
+				// callback; a second bad response ends in a toast instead of another resend.
 				if (!"".equals(t)) {
 					Map<String, Object> responseMap = JsonParser.parseBrandGoodsListNew(t.toString());
 					if (null != responseMap && responseMap.size() > 0) {
@@ -260,18 +266,32 @@
 							}
 						}
 					} else {
-						httpRequest.request("product/pelvolin/pinpai/goods", true, true, this); // 请求服务器出错，重新请求一次
+						resendOrTip();
 					}
 				} else {
+					resendOrTip();
+				}
+			}
+
+			/**
+			 * Sends the request once more while a resend is left; otherwise tells the user the data
+			 * could not be read, so a server that keeps answering badly is not asked forever.
+			 */
+			private void resendOrTip() {
+				if (retries > 0) {
+					retries--;
 					httpRequest.request("product/pelvolin/pinpai/goods", true, true, this); // 请求服务器出错，重新请求一次
+				} else {
+					JPUtils.getInstance().showShort("数据获取错误，请下拉刷新后重试！", mContext);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg, View.OnClickListener listener, int img, boolean showTips) {
 				JPLog.i(TAG, "onFailure strMsg = " + strMsg);
-				// -99 表示网络错误，其他错误重新请求一次
-				if (errorNo != -99) {
+				// -99 表示网络错误，其他错误重新请求一次；重发用完后同样显示点击刷新
+				if (errorNo != -99 && retries > 0) {
+					retries--;
 					httpRequest.request("product/pelvolin/pinpai/goods", true, true, this); // 请求服务器出错，重新请求一次
 				} else {
 					noListText.setVisibility(View.GONE);
